In the "want to see" and "seen" lists, an item whose rating and review the user has just removed still counts as rated and commented for as long as the loaded server data holds the old opinion. A local removal should win over that stale data, so that the item is treated as neither rated nor commented. Items without a local removal must behave as they do today.

Each item gets two booleans, `isRated` and `commented`. Both are an OR of two sources: the opinion that came with the server data, and `vm.localRatingReview` when its id matches the production. The local half does check `isRemoved == false`, but that only stops a removed local review from adding a true value. It cannot cancel a true value from the server half. The entity in the list was loaded before the removal, so its `opinion` content probably still carries the old rating and text until the next refresh, and the removal has no effect on either boolean.

Take a production whose loaded opinion has a rating of 4 and a review "Great", with a local rating review for the same id and `isRemoved` true. Under the present lines, `isRated` is true because the server rating is not null, and `commented` is true because the server review is not null. Under the new lines, both are false. Now take a production with no server opinion and a local review with a rating of 3, an empty text and `isRemoved` false. It gives `isRated` true and `commented` false, both before and after.

I put the removal test in a small function, `isOpinionRemovedLocally`, and let its result veto each OR as a whole. I considered letting a matching local review replace the server opinion entirely, but that goes further than the problem requires: a local review with a rating and no text would then hide a server review, and I do not know that an empty local text always means the user deleted it. The narrower rule acts only on an explicit removal. I also prefer this to forcing a reload, because the information needed is already in the vm and a reload would cost a request.

The id comparison matters, since the vm holds a single local review and the other items must keep their server state. If there is no local review, `isRemoved` reads as null, the comparison with true fails, and the server data decides as before. One consequence is that a removed local review hides a newer server opinion for that production until the local review is replaced or cleared. That seems acceptable, because rating the item again in the app should produce a new local review, though this still has to be checked in the vm.

Both the film and the series list activities share this list code, so one correction covers them. The two booleans probably choose the item's toggle button further down, which is where the user would notice the difference. A test should pin down four cases: a matching removed review over a server opinion, a matching review that is not removed, a removed review for a different id, and no local review at all. Only the first should change its result.

@@ -350,15 +350,23 @@
                 content = { data, index, count ->
                     if (data is EntityActionNode<*, *, *, *, *, *> && data.entity is Production) {
                         (data.entity as? Production)?.let { production ->
-                            val isRated = production.macUserInteractions?.opinion?.content?.rating != null ||
-                                    (production.id == vm.localRatingReview?.id && vm.localRatingReview?.rating != null && vm.localRatingReview?.isRemoved == false)
-
-                            // An item counts as commented when the server opinion has a review, or
-                            // when the local rating review has the same id, a non-empty review and
-                            // isRemoved false. isRated above follows the same pattern using
-                            // rating.
-                            val commented = production.macUserInteractions?.opinion?.content?.review != null ||
-                                    (production.id == vm.localRatingReview?.id && vm.localRatingReview?.review?.isNotEmpty() == true && vm.localRatingReview?.isRemoved == false)
+                            // A local removal wins over the server opinion, which may still hold
+                            // the values loaded before the removal.
+                            val isOpinionRemoved = isOpinionRemovedLocally(vm, production)
+
+                            val isRated = !isOpinionRemoved && (
+                                    production.macUserInteractions?.opinion?.content?.rating != null ||
+                                            (production.id == vm.localRatingReview?.id && vm.localRatingReview?.rating != null && vm.localRatingReview?.isRemoved == false)
+                                    )
+
+                            // Unless it was removed locally, an item counts as commented when the
+                            // server opinion has a review, or when the local rating review has the
+                            // same id, a non-empty review and isRemoved false. isRated above
+                            // follows the same pattern using rating.
+                            val commented = !isOpinionRemoved && (
+                                    production.macUserInteractions?.opinion?.content?.review != null ||
+                                            (production.id == vm.localRatingReview?.id && vm.localRatingReview?.review?.isNotEmpty() == true && vm.localRatingReview?.isRemoved == false)
+                                    )
 
                             // The first item carries the list's total count
                             if (index == 0) {
@@ -466,6 +474,14 @@
 }
 
 /**
+ * True when the vm's local rating review belongs to this production and has been removed. False
+ * when there is no local review or when it belongs to another production.
+ */
+private fun isOpinionRemovedLocally(vm: MACProductionListVM, production: Production): Boolean {
+    return production.id == vm.localRatingReview?.id && vm.localRatingReview?.isRemoved == true
+}
+
+/**
  * Pinned count line under the tabs, using the vm's plurals resource.
  */
 @Composable
